The filter row and the subject row in the overall status panel can be wider than the screen, but neither takes any notice of where the selected item sits. If the selected filter or subject lies past the edge, the user sees a row with nothing highlighted and has to search for it.

Each row should bring its selected item into view when the panel opens, when the selection changes, and when the number of items changes. A row whose selected item is already fully visible should stay still, and an index that matches no item should move nothing. Scrolling by hand must keep working.

Both FilterRow and SubjectRow build a LazyRow that fills the available width and receives no state argument. LazyRow then creates its own default list state, which starts at the first item and moves only when the user drags. Nothing connects the row's scroll position to selectedIndex, so a selection that arrives from the caller can point at an item that is off screen. In a lazy row such an item is usually not even composed, so its highlighted text is not drawn anywhere.

The need is the same in both rows, so I want one private composable that owns the list state and reacts to the selection, with each row passing in its index and item count. Repeating the effect in each row would let the two drift apart. Having each item request visibility for itself is not enough either, because an item that has not been composed cannot request anything. The list state can scroll to an index whether or not that item exists on screen yet. No public parameter is needed, since the selected indices already carry all the information.

Starting the state at the selected index through rememberLazyListState looks simpler, but it covers only the first display and ignores later selection changes. It also pushes earlier items out of view even when everything up to the selected one would have fitted. I prefer to look at the measured layout first and scroll only when that layout shows the item missing or clipped. That check has to run after the row has been measured with its current items, so the effect waits for one frame with withFrameNanos before it reads layoutInfo.

Take a row whose viewport runs from 0 to 1000 pixels, with a selected item at offset 900 and a size of 160. Its end is at 1060, so it is cut off. Under the present lines the row stays there until someone drags it. Under the new lines 1060 is greater than 1000, the item does not count as fully visible, and animateScrollToItem moves it towards the start edge, as far as the remaining content allows. An item at offset 180 with a size of 120 ends at 300, so the row does not move. If the selected index is 5 and that item is absent from visibleItemsInfo, the lookup gives null and the row scrolls to it.

An index outside the list has to be harmless. With four items, an index of -1 or 4 fails the range check and the effect returns before waiting or scrolling. FilterRow already returns early for an empty list, and I create the state after that return, so an empty filter list still draws nothing. An item wider than the viewport never counts as fully visible, so it is aligned to its start, which is the most useful part to show.

The effect is keyed on the selected index and the item count. A drag changes neither, so the row does not jump back after the user scrolls away from the selection. The limit is that replacing the items with the same number of different ones does not trigger a new check. I accept that, because keying on the list itself could restart the effect whenever a caller builds a fresh list.

SubjectRow sits inside a right-to-left CompositionLocalProvider. Item offsets in layoutInfo follow the layout direction, so the same comparison works there without a mirrored case. One effect that callers may notice is that scrolling to a subject composes its cell, so onViewCreated can now run for that cell without a drag. This is the same thing that happens when the user scrolls there by hand, and I note it in a comment beside the row.

A UI test should use a narrow width and enough items to overflow. It should check that a late selected index is displayed on first show and after the index changes, in both rows. It should also check that selecting an item that is already fully visible leaves the first item in place, that an index of -1 causes no movement, and that a manual scroll away from the selection is not undone.

@@ -31,17 +31,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,6 +127,7 @@
     if (filters.isEmpty()) return
 
     LazyRow(
+        state = rememberSelectionRowState(selectedIndex, filters.size),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 8.dp),
@@ -413,6 +418,9 @@
     // Right-to-left direction places the first subject at the right edge, matching the card.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
     LazyRow(
+        // Scrolling to the selected subject composes its cell, so onViewCreated runs for it just
+        // as it does when the user scrolls there by hand.
+        state = rememberSelectionRowState(selectedIndex, subjects.size),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 8.dp),
@@ -441,6 +449,36 @@
         }
     }
     }
+}
+
+/**
+ * List state for a row with one selected item. The row scrolls to that item when it is missing
+ * from the viewport or cut off by it, and stays still when the item is already fully visible.
+ */
+@Composable
+private fun rememberSelectionRowState(selectedIndex: Int, itemCount: Int): LazyListState {
+
+    val rowState = rememberLazyListState()
+
+    // Only a new selection or a new item count restarts the check, so a manual scroll away from
+    // the selected item is not undone.
+    LaunchedEffect(selectedIndex, itemCount) {
+        // An index outside the list selects nothing, so there is nothing to scroll to.
+        if (selectedIndex !in 0 until itemCount) return@LaunchedEffect
+
+        // Waiting one frame lets the row be measured with its current items before it is read.
+        withFrameNanos { }
+
+        val layout = rowState.layoutInfo
+        val selected = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selected != null &&
+                selected.offset >= layout.viewportStartOffset &&
+                selected.offset + selected.size <= layout.viewportEndOffset
+
+        if (!isFullyVisible) rowState.animateScrollToItem(selectedIndex)
+    }
+
+    return rowState
 }
 
 //state text
